The topology ribbon tab loses track of which canvas it controls. When the active editor changes to one that is not in canvas view, copy, duplicate and paste keep whatever state they last had, and clicking them, zoom or auto layout fails. If an editor is already in canvas view when the tab is selected, its buttons may never follow that canvas. Make the buttons always match the canvas the active editor shows. With no canvas, copy, duplicate, paste and zoom should be greyed out, auto layout should do nothing, and selecting the tab with no active editor should not fail.

The buttons of this tab are attached to a canvas in two situations only. One is a successful switch to the canvas view made by the selection handler. The other is a change of active editor where the new editor already reports `EditorViewType.CANVAS`. Everything else leaves them as they were, and several ordinary sequences fall into that gap.

The first is a change of editor. The listener calls `unbindButtons()` whenever there was an old editor, and that method only unbinds, so each disable property keeps its last value. Suppose editor A shows its canvas with a node selected, so copy has disable = false. Editor B then becomes active in its raw view. Copy is unbound, nothing is bound in its place, and it stays enabled with no canvas behind it.

A click on copy at that point goes through `getEditableGTSCanvasEditorView()`. With assertions on, the check on the view type fails. With assertions off, the cast to `EditableGTSCanvasEditorView` most likely throws, since a raw view is presumably a different class. If no editor is active at all, `getActiveGtsEditor()` should be null and the result is a null pointer. The three zoom handlers and auto layout take the same path, and the zoom buttons have no disable binding here at all.

The second sequence is the opposite one. An editor becomes active in another view, and then reaches the canvas view by some route other than this tab. When the tab is selected, the condition sees that the view type is already CANVAS and skips the whole body, including `bindButtons()`. Copy, duplicate and paste then hold their old values for as long as that editor stays there. If copy was last disabled, it stays disabled even with a node selected.

This matters more because the tab is shared: `GtsTopTypeEditorTab` keeps it in a static field, so one instance serves the editors in turn. Leftover state from one editor therefore ends up in front of the user of the next.

The cause is that the tab has no notion of which canvas it follows. It has bind and unbind calls placed at certain events, and correctness depends on every event being covered. I prefer to hold the followed canvas as an observable value, null when there is none, and derive the state of the buttons from it. The events then only have to say "look again", and looking twice does no harm.

The smaller alternative is to add a bind call for the already-in-canvas case and disable the buttons in `unbindButtons()`. That mends the two sequences above, but leaves the zoom buttons out and keeps the handlers trusting that a canvas exists. Ideally the tab would listen to the editor's current view type, but the code here only reads it through a getter. I do not want to assume an observable form of it, so I take a fresh look at the moments the tab does get control.

Those moments are three: any selection event, any change of active editor, and any click. `findCurrentCanvas()` returns the canvas only if there is an active editor and its view type is CANVAS, and null otherwise. `followCurrentCanvas()` stores that result. Setting the same canvas again raises no change, so the bindings are not rebuilt needlessly.

In the selection handler I put the look-up at the end, outside the condition. That covers the editor already in canvas view, the successful switch, and the failed switch, where the raw tab has been selected and the result should be null. It also runs on deselection, which is harmless: if the editor still shows the same canvas, nothing changes. I also guard the condition against a missing active editor, because the listener's own null check says that this state can occur, and today selecting the tab then dereferences null.

For copy, duplicate and paste the existing bindings are right, so I keep them and only pass the canvas in. Going straight from one canvas to another needs no separate unbinding, because `bind` on a JavaFX property replaces an earlier binding. With a null canvas, `unbindButtons()` now detaches the three and also sets disable to true. The order there is important, as setting a bound property throws. The zoom buttons depend only on whether a canvas exists, so a single binding to `followedCanvas.isNull()` lasts for the life of the tab. The constructor also runs `bindButtons` once with the initial null, since the listener does not fire for a starting value.

Running the same two examples through the new lines: when B becomes active in raw view, the look-up gives null, the followed canvas goes from A's canvas to null, and copy, duplicate and paste get disable = true, as do the three zoom buttons. In the second sequence, selecting the tab finds the canvas already in place and binds to it. With a node selected, copy gets disable = false, and paste follows that canvas's clipboard.

The handlers go through one helper, `runOnCurrentCanvas`, which looks again before it acts. This covers an editor that leaves the canvas view while the tab stays selected, which no event here reports. In that case a button can stay enabled until the next click, but that click does nothing except grey the buttons out, instead of failing. It is a remaining limit, and I accept it. If the look-up finds a different canvas, the action applies to the one the user is looking at.

Auto layout gets the same protection through its handler, but I leave its button enabled. Greying it out needs the button injected under an id that the FXML would have to define, and I would have to check that first; guessing an id would leave a null field. The public zoom handlers keep their names and signatures, and so does the constructor, so `GtsTopTypeEditorTab` builds the tab exactly as before.

A test should pin down the transitions rather than the individual bindings. Moving from a canvas editor with a selected node to a raw one must disable all six buttons, and moving back must restore them. Selecting the tab on an editor already in canvas view must make copy follow its selection. A failed switch must still select the raw tab. Calling a handler, auto layout included, with no active editor must do nothing and throw nothing, and so must selecting the tab in that state.

@@ -1,8 +1,8 @@
 /*
  * Ribbon tab for the canvas view of the active top type editor, offering copy, paste, duplicate,
  * layout and zoom. Selecting it tries to switch the editor to its CANVAS view and falls back to
- * the raw editor tab when that fails. The copy, duplicate and paste buttons follow the active
- * editor's canvas once bound.
+ * the raw editor tab when that fails. The buttons follow the canvas that the active editor shows;
+ * while there is none, all of them but layout are disabled and every action does nothing.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.gts_editor.ribbon_tabs;
 
@@ -15,7 +15,11 @@
 import be.zalbera.ilabt.jfed.ui.javafx.util.BindingsUtil;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
+
+import java.util.function.Consumer;
 
 /**
  * Ribbon component group for the topology editor
@@ -35,6 +39,11 @@
 	@FXML private RibbonButton zoomOutButton;
 	@FXML private RibbonButton resetZoomButton;
 
+	/**
+	 * The canvas that the buttons currently follow, or null if the active editor shows no canvas.
+	 */
+	private final ObjectProperty<EditableGTSCanvas> followedCanvas = new SimpleObjectProperty<>();
+
 	public GtsTopTypeTopologyEditorRibbonTab(GtsTopTypeRawEditorRibbonTab gtsRawEditorRibbonTab) {
 		this.gtsRawEditorRibbonTab = gtsRawEditorRibbonTab;
 
@@ -48,9 +57,10 @@
 		});
 
 		setOnSelectionChanged(event -> {
-			// Skips deselection events. If the editor is already in CANVAS view, nothing is
-			// switched or rebound.
+			// Nothing is switched on deselection, without an active editor, or if the editor is
+			// already in CANVAS view.
 			if (isSelected()
+					&& getActiveGtsEditor() != null
 					&& getActiveGtsEditor().getCurrentEditorViewType() != EditorViewType.CANVAS) {
 				boolean success = getActiveGtsEditor().trySwitchToEditorViewByType(EditorViewType.CANVAS);
 				// If we could not switch to the topology view
@@ -59,38 +69,60 @@
 					// Selecting the raw tab runs that tab's own handler, which moves the editor to
 					// its RAW view if it is not there yet.
 					getTabPane().getSelectionModel().select(gtsRawEditorRibbonTab);
-				} else {
-					// The switch has just made the canvas available, so the buttons can now follow
-					// it.
-					bindButtons();
 				}
 			}
+			// Always look again: the editor may have reached or left its canvas view without this
+			// tab being involved.
+			followCurrentCanvas();
 		});
 
-		// Buttons are bound here only if the new editor is already in canvas view (a later switch to
-		// the canvas view through this tab binds them). Unbinding on every
-		// change keeps them from tracking a previous editor's canvas.
-		activeGtsEditor.addListener((observableValue, oldValue, newValue) -> {
-			if (oldValue != null) {
-				unbindButtons();
-			}
-			if (newValue != null && newValue.getCurrentEditorViewType() == EditorViewType.CANVAS) {
-				bindButtons();
-			}
-		});
+		// A new active editor brings its own canvas, or none if it is in another view.
+		activeGtsEditor.addListener((observableValue, oldValue, newValue) -> followCurrentCanvas());
+
+		followedCanvas.addListener((observableValue, oldValue, newValue) -> bindButtons(newValue));
+		// The listener does not fire for the initial value, so apply that one here.
+		bindButtons(followedCanvas.get());
+
+		// Zooming only needs a canvas, whatever is selected on it.
+		zoomInButton.disableProperty().bind(followedCanvas.isNull());
+		zoomOutButton.disableProperty().bind(followedCanvas.isNull());
+		resetZoomButton.disableProperty().bind(followedCanvas.isNull());
 	}
 
-	private EditableGTSCanvasEditorView getEditableGTSCanvasEditorView() {
-		// This check runs only when assertions are enabled; without it, a non-canvas view fails at
-		// the cast.
-		assert getActiveGtsEditor().getCurrentEditorViewType() == EditorViewType.CANVAS;
-		return (EditableGTSCanvasEditorView) getActiveGtsEditor().getCurrentEditorView();
+	/**
+	 * Returns the canvas that the active editor shows right now, or null if there is no active
+	 * editor or it is in another view.
+	 */
+	private EditableGTSCanvas findCurrentCanvas() {
+		if (getActiveGtsEditor() == null
+				|| getActiveGtsEditor().getCurrentEditorViewType() != EditorViewType.CANVAS) {
+			return null;
+		}
+		return ((EditableGTSCanvasEditorView) getActiveGtsEditor().getCurrentEditorView()).getCanvas();
 	}
 
-	private void bindButtons() {
-		assert getActiveGtsEditor() != null; // TODO: check if this is useful
-		assert getEditableGTSCanvasEditorView() != null; // TODO: check if this is useful
-		EditableGTSCanvas canvas = getEditableGTSCanvasEditorView().getCanvas();
+	private void followCurrentCanvas() {
+		followedCanvas.set(findCurrentCanvas());
+	}
+
+	/**
+	 * Runs the action on the canvas that the active editor shows, or does nothing if it shows none.
+	 */
+	private void runOnCurrentCanvas(Consumer<EditableGTSCanvas> action) {
+		// The view can change while this tab stays selected, so the followed canvas may be outdated.
+		followCurrentCanvas();
+		EditableGTSCanvas canvas = followedCanvas.get();
+		if (canvas != null) {
+			action.accept(canvas);
+		}
+	}
+
+	private void bindButtons(EditableGTSCanvas canvas) {
+		if (canvas == null) {
+			unbindButtons();
+			return;
+		}
+		// Binding replaces any earlier binding to another canvas.
 		// Copy and duplicate need a selected RspecCanvasNode. With no selection or another object
 		// selected, they are disabled, and they track later selection changes.
 		copyButton.disableProperty().bind(Bindings.not(BindingsUtil.instanceOfBinding(
@@ -104,46 +136,50 @@
 	}
 
 	private void unbindButtons() {
-		// Leaves each button in its last disabled state, detached from the old canvas.
+		// Detaches each button from the old canvas and disables it. A bound property cannot be set,
+		// so unbinding comes first.
 		copyButton.disableProperty().unbind();
+		copyButton.disableProperty().set(true);
 		duplicateButton.disableProperty().unbind();
+		duplicateButton.disableProperty().set(true);
 		pasteButton.disableProperty().unbind();
+		pasteButton.disableProperty().set(true);
 	}
 
 	@FXML
 	private void onCopyAction(){
-		getEditableGTSCanvasEditorView().getCanvas().copySelected();
+		runOnCurrentCanvas(EditableGTSCanvas::copySelected);
 	}
 
 	@FXML
 	private void onPasteAction(){
-		getEditableGTSCanvasEditorView().getCanvas().paste();
+		runOnCurrentCanvas(EditableGTSCanvas::paste);
 	}
 
 	@FXML
 	private void onDuplicateAction(){
-		getEditableGTSCanvasEditorView().getCanvas().duplicateSelected();
+		runOnCurrentCanvas(EditableGTSCanvas::duplicateSelected);
 	}
 
 	@FXML
 	private void onAutoLayoutAction(){
-		getEditableGTSCanvasEditorView().getCanvas().autoLayout();
+		runOnCurrentCanvas(EditableGTSCanvas::autoLayout);
 	}
 
 	@FXML
 	public void onZoomInAction() {
-		getEditableGTSCanvasEditorView().getCanvas().zoomIn();
+		runOnCurrentCanvas(EditableGTSCanvas::zoomIn);
 	}
 
 	@FXML
 	public void onZoomOutAction() {
-		getEditableGTSCanvasEditorView().getCanvas().zoomOut();
+		runOnCurrentCanvas(EditableGTSCanvas::zoomOut);
 	}
 
 	@FXML
 	public void onResetZoomAction() {
 		// Sets the factor straight to 1.0 instead of stepping like zoomIn and zoomOut.
-		getEditableGTSCanvasEditorView().getCanvas().setZoom(1.0);
+		runOnCurrentCanvas(canvas -> canvas.setZoom(1.0));
 	}
 
 }
